Loading the card list, and adding or deleting a card, does more work per request than it needs to. Every call builds a fresh Retrofit service for the SSO base URL. When the list is requested again before the previous request finishes, for example while paging quickly, both requests run to completion. Both results then reach the view, possibly out of order, and the progress dialog is shown once per request. Repeated list loads should reuse the same service unless the SSO base URL changes. A newer list request should cancel an older one that is still running, so only the latest result reaches the view.

Each of the three presenter methods calls `RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl())` right after showing the progress dialog and builds a new service object before it sends its one request. Creating a Retrofit service means building a dynamic proxy and probably a Retrofit instance behind it. That is not free, and the card list is the path called over and over: opening the screen, refreshing, loading the next page. Nothing in the presenter keeps the result. Every call pays the setup again and then discards it.

The second cost comes from the list request itself. `getJzCardList` subscribes and drops the returned `Subscription`, so nothing can cancel it. If the view asks for page 1 and then page 2 before page 1 arrives, both HTTP calls run. Both `onNext` callbacks call `view.getJzCardListSuccess`, in whatever order the responses return, so the view can receive page 1 after page 2. `showNormalProgressDialog("Loading")` is also called twice. The network traffic for the older page is wasted, and the view has to cope with the stale data.

For the service, I keep one `UserRepository` in a field and resolve it through a small private helper. The helper reads the SSO base URL on every call and rebuilds the service only when that URL differs from the one the service was built for, or when the URL is null. I could build the service once in the constructor, but that would freeze the base URL at construction time. Today the URL is read fresh on each request, and an environment switch at runtime would then be silently ignored. Comparing the URL keeps today's behaviour and skips the rebuild in the common case. The comment about using the two-argument `create` moves onto the helper, because that is now where the call lives.

For the list, I store the `Subscription` that `subscribe` returns. At the start of `getJzCardList`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is true once a request has finished, and only a request that is really still in flight gets cancelled. Because `observeOn(AndroidSchedulers.mainThread())` delivers callbacks on the main thread, and the view calls the presenter from the main thread, an unsubscribe there also stops an `onNext` that is already queued. Unsubscribing probably cancels the underlying HTTP call through the RxJava call adapter as well.

Cancelling affects the progress dialog. Each request opens the dialog and relies on its own callbacks to close it. A cancelled request never reaches those callbacks. So when I cancel an in-flight list request, I call `view.dismissNormalProgressDialog()` right away and then show the dialog for the new request. That keeps shows and dismisses paired one to one even if the view counts them or stacks dialogs. The comment above the show call currently says the callbacks close the dialog however the request ends. That is no longer the whole truth, so the comment must also mention the superseded case.

I leave `addJzCard` and `deleteJzCard` uncancelled on purpose. Two adds or two deletes are separate user actions, not a newer version of the same query. Dropping the first one's callback would hide a real result, such as a card that was created on the server. Those two methods only switch to the shared service. Their callback order, including `addJzCardFail` after `onHttpError`, stays exactly as it is.

An example shows the difference. Suppose the view calls `getJzCardList(1, 10)` and then `getJzCardList(2, 10)` while the first request is still pending. Today, `create` runs twice and two services are built. Two dialogs are requested and two requests go out. `getJzCardListSuccess` is called twice, with page 1 possibly arriving last. With the new lines, the second call finds the first subscription still live, unsubscribes it and dismisses its dialog. It then shows the dialog again and sends page 2 with the same service object. Only page 2's `JzCardList` reaches the view, and exactly one dismiss follows it.

A second example: `getJzCardList(1, 10)` completes, and later `deleteJzCard(5)` runs. The stored list subscription is already unsubscribed, so nothing is cancelled. The delete reuses the service built for the list, as long as `getSsoBaseUrl()` still returns the same string. The view gets `deleteJzCardSuccess` with the server's map, just as before.

For edge cases, a null base URL never equals the stored one, so the service is rebuilt on every call. That matches today's behaviour rather than caching something odd. The first call has no stored subscription and skips the cancel branch. A list request that failed has already unsubscribed through the safe wrapper, so a later request does not dismiss a second time. The only change a caller can notice is the one the task asks for: a superseded list request no longer delivers its result or error to the view. The constructor, the public method signatures and the view callbacks all stay as they are, so `new JzCardListImpl(this)` in the add-card activity works unchanged.

A test should pin down three things. First, two quick `getJzCardList` calls against a delayed fake lead to exactly one `getJzCardListSuccess`, with the second page, and to balanced show and dismiss counts. Second, sequential calls build the service once when the base URL is unchanged, and build it again once the URL changes. Third, two overlapping `addJzCard` calls still both report back. The new import is `rx.Subscription`, which comes from the RxJava library the file already uses for its schedulers.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,22 @@
      * Set once in the constructor and never null, so the callbacks use it directly.
      */
     private JzCardListView view;
+
+    /**
+     * The Retrofit service, built on first use and rebuilt only when the SSO base URL changes,
+     * so repeated requests do not each build a new one.
+     */
+    private UserRepository service;
+
+    /**
+     * The base URL that {@link #service} was built for.
+     */
+    private String serviceBaseUrl;
+
+    /**
+     * The latest card list request; a newer list request cancels it while it is still running.
+     */
+    private Subscription listSubscription;
 
     public JzCardListImpl(JzCardListView view) {
         if (view == null) {
@@ -50,16 +67,33 @@
 
     }
 
+    /**
+     * Uses the two-argument create with the SSO base URL, unlike most other presenters here,
+     * which also pass false.
+     */
+    private UserRepository getService() {
+        String baseUrl = APIConfig.getInstance().getSsoBaseUrl();
+        if (service == null || baseUrl == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = RetrofitManager.create(UserRepository.class, baseUrl);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
     @Override
     public void getJzCardList(int page, int pagesize) {
+        // A list request that is still running is superseded by this one: it is cancelled and its
+        // dialog closed here, because its callbacks will no longer run.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            view.dismissNormalProgressDialog();
+        }
         // Shown on the caller's thread before the request; each of the three callbacks dismisses
-        // it, so the dialog closes however the request ends.
+        // it, so the dialog closes however the request ends, unless a newer list request
+        // supersedes it first.
         view.showNormalProgressDialog("Loading");
-        // Uses the two-argument create with the SSO base URL, unlike most other presenters here,
-        // which also pass false.
-        UserRepository service = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
         // page and pagesize are sent as given, with no range check.
-        service.getJzCards(page, pagesize).subscribeOn(Schedulers.io())
+        listSubscription = getService().getJzCards(page, pagesize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<JzCardList>(){
 
@@ -90,8 +124,7 @@
     @Override
     public void addJzCard(Map<String, Object> map) {
         view.showNormalProgressDialog("Loading");
-        UserRepository service = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        service.addJzCard(map).subscribeOn(Schedulers.io())
+        getService().addJzCard(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<JzCardList.JzCard>(){
 
@@ -123,8 +156,7 @@
     @Override
     public void deleteJzCard(int id) {
         view.showNormalProgressDialog("Loading");
-        UserRepository service = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        service.deleteJzCard(id).subscribeOn(Schedulers.io())
+        getService().deleteJzCard(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Map<String,String>>(){
 
